On the property screen, the contact and map buttons do not cope with details that have not loaded. Contact claims the contact number is not available, though it is simply not known yet, and map does nothing at all. If loading fails, neither button offers a way to try again.

A tap on either button before the details are there should be honoured as soon as they arrive. If the earlier load failed, the tap should start a new one. A waiting tap must be forgotten when loading fails or the user leaves the screen. Behaviour once details are loaded stays as it is.

The contact and map actions both depend on propertyDetail, which is null until a response with status "1" has been accepted. The two buttons are tappable all the same, and each handles the null in its own unhelpful way. The contact listener folds it into the same condition as an empty number, so both cases end in the contactNumNotAvail toast. The map path has an else-if on propertyDetail being non-null and nothing after it, so a tap with both location providers on simply vanishes.

The toast is the worse of the two, because it states something the screen does not know. A property whose number is 555-0100 is reported as having no number merely because the user tapped a moment before the answer came in. An absent number and an absent answer are different facts, and only the first one deserves that message.

Failure makes it permanent. onError hides the progress view and shows an error dialog, and that is all it does; nothing there asks for the details again. From then on contact keeps repeating the same wrong message and map stays silent. Both buttons already express that the user wants something from the details, so they are the natural place to start another load from.

I could disable both buttons until the details arrive. That removes the false message, but it leaves the user with two dead buttons after a failure and would need a separate retry control, which means a layout change. A second toast saying that loading is in progress needs a new string resource and still makes the user tap again. Remembering the tap needs neither and gives the user what was asked for.

So the fragment keeps one small piece of state, the action that is waiting, plus a flag telling whether a request is still unanswered. A single slot is enough: if somebody taps contact and then map while waiting, the later tap is the better guess at what they want, and opening a dialog and a map screen together would be confusing. The constants follow the lower-case naming of the dialog ids next to them.

The flag matters because a waiting tap has two meanings. While the first request is on its way, the tap should only be noted; sending a second identical request would be waste and could bring two answers. After a failure there is nothing to wait for, so the tap has to send the request again. I set the flag before calling ApiClient rather than after it, since a failure reported synchronously would otherwise clear the flag first and then see it set for good.

Sending the request again should not go through getPropertyDescription as it stands, because that method also calls setProgressDialog. That call probably builds the progress view, and doing so a second time could leave two of them on the screen. I therefore separate the request from that setup: the first load does both, while a repeated load makes the existing progressBar1 visible and sends only the request. The property id, app id and relation id passed to ApiClient are the same in both cases.

When the answer arrives, onSuccess clears the flag and takes the waiting action out of its field before doing anything else. The action runs only after setData has returned, on the status "1" path. If the status is something else, or filling the views goes wrong, the local copy is just discarded and the user sees the error dialog without a call prompt or map appearing on top of it. onError clears both the flag and the action for the same reason.

For contact, the part that looks at the number moves into a method shared by the direct tap and the delayed one, so both give the same result for the same number. The check for calling support stays ahead of it in the listener, which means a device without telephony still gets the not_available_dialog straight away and never waits for details it cannot use. For map, the delayed action goes back through checkLocationService instead of starting the map screen directly. Providers can be switched off from the system shade while the request runs, and repeating the check keeps the rule in one place. By then propertyDetail is set, so it cannot end up waiting again.

Leaving the screen needs care. If the user taps map, gets impatient and opens the appointment screen or goes to another app, a map launched seconds later would be intrusive. Clearing the waiting action in onPause covers all of that. It also means that when the answer lands after the fragment is paused, no dialog is attempted on its behalf. The details themselves are still stored, so a tap after returning works immediately.

Take a property with number 555-0100 and a user who taps contact before the response. At present the toast appears, and when the response arrives nothing further happens. With the new behaviour the tap sets the waiting action to 1, no second request goes out, and once setData finishes the call confirmation opens for 555-0100. If the same property comes back with an empty number, the contactNumNotAvail toast appears at that point, where it is finally true.

Now take a failed first load followed by a tap on map with both providers on. At present propertyDetail is null and the tap does nothing, however often it is repeated. With the change the flag is false after onError, so the tap stores 2, shows the progress view and asks for the details again. If that succeeds, the map screen opens with the property's latitude and longitude; if it fails, the error dialog shows, the waiting action returns to 0, and the next tap can try once more.

One dependency still has to be checked: the flag assumes that ApiClient always answers through onSuccess or onError. If it has a path, for instance when there is no connection, that only shows its own dialog and never calls back, the flag would stay true and later taps would wait without a new request. I expect the callback contract to hold, since the progress view relies on those same two methods to be hidden. Nothing changes for the listing screens and the property activity that create this fragment through newInstance with a property id.

Tests should pin down the sequence rather than the widgets. A contact tap before the answer must cause no extra request and exactly one confirmation afterwards; a tap after onError must cause exactly one new request; a contact tap followed by a map tap must run only the map action. A pause between tap and answer must leave the screen quiet, and so must an answer with a status other than "1", apart from its error dialog. Finally, with details already loaded, both buttons must act at once as they do today.

@@ -80,6 +80,18 @@
 	private static final int call_confirm_dialog = 6;
 	private static final int not_available_dialog = 9;
 	/**
+	 * Values of pendingAction: which button was tapped while propertyDetail was still null, so
+	 * that the tap can be carried out once the details arrive.
+	 */
+	private static final int no_action = 0;
+	private static final int contact_action = 1;
+	private static final int map_action = 2;
+	private int pendingAction = no_action;
+	/**
+	 * True from the moment the details are requested until onSuccess or onError answers.
+	 */
+	private boolean detailsRequested;
+	/**
 	 * Replaced by the response's image list on success; an empty list shows a fixed background
 	 * instead of the pager.
 	 */
@@ -219,18 +231,12 @@
 
 			if (!callingEnabled) {
 				showDialog(not_available_dialog);
+			} else if (propertyDetail == null) {
+				// The number is not known before the details arrive, so the tap is kept and
+				// carried out by onSuccess.
+				waitForDetails(contact_action);
 			} else {
-				// Asks for call confirmation only once details have loaded with a non-empty
-				// number; before the response, or with no number, a toast is shown instead.
-				if (propertyDetail != null
-						&& !TextUtils.isEmpty(propertyDetail.getContactNumber())) {
-					showDialog(call_confirm_dialog);
-				} else {
-					Toast.makeText(
-							getActivity(),
-							getString(R.string.contactNumNotAvail),
-							Toast.LENGTH_LONG).show();
-				}
+				confirmCall();
 
 			}
 
@@ -310,7 +316,7 @@
 
 		// The map opens only when both GPS and network providers are on; if either is off, a
 		// dialog offers the location settings screen. With both on but details not yet loaded, the
-		// tap does nothing.
+		// tap is kept and onSuccess comes back here once they arrive.
 		if (!gpsEnabled || !networkEnabled) {
 			final Dialog dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -342,13 +348,25 @@
 			intent.putExtra(ContactMapPathActivity.LONGITUDE_KEY,
 					propertyDetail.getLongitude());
 			startNewActivity(intent);
+		} else {
+			waitForDetails(map_action);
 		}
 
 	}
 
 	private void getPropertyDescription() {
+		setProgressDialog();
+		requestDetails();
+	}
+
+	/**
+	 * Sends the request alone, without setProgressDialog, so that a repeated request reuses the
+	 * progress view of the first one.
+	 */
+	private void requestDetails() {
 		imageArrayList = new ArrayList<ZoomImageModel>();
-		setProgressDialog();
+		// Set before the call, in case the answer comes back before the call returns.
+		detailsRequested = true;
 		// Passes the inherited progressBar1 and this fragment as the OnComplete callback; the app
 		// id and GlobalSingleton.currentlyRelationId go with the property id in the request.
 		ApiClient.ModuleManagement.getPropertyDescription(getActivity(),
@@ -357,8 +375,53 @@
 
 	}
 
+	/**
+	 * Keeps a tap that needs the details until they arrive. A later tap replaces an earlier one.
+	 * When no request is under way, the last one has failed and a new one is sent.
+	 */
+	private void waitForDetails(int action) {
+		pendingAction = action;
+		if (!detailsRequested) {
+			progressBar1.setProgressVisibility(View.VISIBLE);
+			requestDetails();
+		}
+	}
+
+	/**
+	 * Carries out a kept tap; propertyDetail must be loaded. The map goes through
+	 * checkLocationService again because the providers may have been switched off meanwhile.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case contact_action:
+			confirmCall();
+			break;
+		case map_action:
+			checkLocationService();
+			break;
+		}
+	}
+
+	/**
+	 * Asks for call confirmation, or shows a toast when the loaded details have no number.
+	 */
+	private void confirmCall() {
+		if (!TextUtils.isEmpty(propertyDetail.getContactNumber())) {
+			showDialog(call_confirm_dialog);
+		} else {
+			Toast.makeText(
+					getActivity(),
+					getString(R.string.contactNumNotAvail),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onSuccess(Object response) {
+		detailsRequested = false;
+		// Taken out of the field first, so that an unusable response drops the tap as well.
+		int action = pendingAction;
+		pendingAction = no_action;
 		progressBar1.setProgressVisibility(View.INVISIBLE);
 		// A null or wrongly typed response, a status other than "1", and any exception while
 		// reading the model or filling the views, such as a null status or info, all end in the
@@ -370,6 +433,8 @@
 					propertyDetail = model.getInfo();
 					imageArrayList = model.getInfo().getImages();
 					setData();
+					// Last, so a load that fails while filling the views does not act on the tap.
+					performAction(action);
 				} else {
 					ApiClient.showErrorDialog(getActivity());
 				}
@@ -385,6 +450,10 @@
 
 	@Override
 	public void onError(RestError e) {
+
+		// The next tap on contact or map sends the request again.
+		detailsRequested = false;
+		pendingAction = no_action;
 
 		progressBar1.setProgressVisibility(View.INVISIBLE);
 		ApiClient.showErrorDialog(getActivity());
@@ -510,6 +579,9 @@
 	public void onPause() {
 
 		super.onPause();
+		// A tap still waiting for the details is dropped, so nothing opens after the user has
+		// left this screen.
+		pendingAction = no_action;
 		if (detailWebView != null) {
 			detailWebView.onPause();
 		}
